The create-customer action can pack receiptsCallback, customerCode and orderId into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the key names and decide alone what a missing entry means, and a slip there silently yields the wrong customer or order. Please let callers turn such a Bundle back into the same action. A customer code that was sent as null must stay null, an absent entry should take the usual default, and a null order id must be refused clearly. What is written today must not change.

At present this class only handles one direction of the trip. getArguments creates a new Bundle and puts three entries in it, under the literal keys "receiptsCallback", "customerCode" and "orderId". The comment above those puts already warns that a renamed key changes what any reader finds, yet nothing here helps a reader to stay in step.

The cause is that the key names exist only as literals inside the writing method. Code on the receiving side probably has to spell them again and choose a fallback for each value. Bundle does not complain about a misspelled key: a boolean read under a wrong name simply comes back false, and a string read comes back null. The mistake then looks like a legitimate value, which is hard to notice on a screen that creates a customer for an order.

The most delicate value is customerCode. One existing caller passes null for it, along with an order id that falls back to an empty string and false for receiptsCallback. So null is a normal value here, and it differs from the empty string that the no-argument constructor supplies. Any reading path has to keep those two apart, or an action that goes through a Bundle stops being equal to the one that was sent.

I add a static fromBundle next to the constructors, and I move the three keys into private constants that both it and getArguments use. That way the writer and the reader cannot drift apart. Making the keys public and leaving the reading to each receiver would cure the misspelling, but every receiver would still have to work out the null and missing cases alone, so I keep the constants private and offer the finished reading instead.

For absent entries I take the values from an instance built with the no-argument constructor, rather than writing the defaults a second time. That constructor is already the place where this class says what an unspecified argument is. If those defaults are ever changed, the reading side follows without anyone having to remember it. The price is one small extra object per read, which does not matter for a navigation step.

The tempting shortcut for strings is getString with a default argument. It does not fit, because Bundle returns that default both when the key is missing and when the key is there with a null value. I therefore check containsKey first and only use the fallback when the key is truly absent. Both string arguments need this, so it goes in a small private helper, readString. The boolean has no null case, and getBoolean with a default is enough.

Take an action with customerCode null, orderId "A17" and receiptsCallback false. Today getArguments yields a Bundle where "customerCode" is present with null, "orderId" holds "A17" and "receiptsCallback" holds false, and a receiver using getString("customerCode", "") ends up with an empty string. With fromBundle the same Bundle gives customerCode null, orderId "A17" and receiptsCallback false, which is the action that was sent. For a Bundle that holds only "orderId" with "A17", it gives an empty customerCode, "A17" and false.

orderId is different from customerCode: hashCode calls orderId.hashCode() with no check, so a null there is not a usable value. If the key is present but null, fromBundle throws an IllegalArgumentException that names the argument. I prefer that to quietly replacing the null with the default, since a sender that explicitly wrote null has most likely lost an order id, and creating a customer against an empty one would hide it. A null Bundle is refused at the start with the same Intrinsics check style that Kotlin parameters get.

Nothing changes for code that only navigates. The constants carry exactly the same strings as the literals they replace, and the puts keep their order and their values, so an existing receiver that reads the Bundle by hand still finds everything where it was. The class comment has to mention the new ability, and the warning about renaming keys belongs beside the constants now, because that is where somebody would do the renaming.

Tests should pin down the round trip: for a null, an empty and a filled customerCode, and for both values of receiptsCallback, reading the result of getArguments must give an instance equal to the one it came from. An empty Bundle should equal the no-argument instance, and a Bundle with a null under "orderId" should raise IllegalArgumentException. One more case should check the three literal key names in the written Bundle, since a round trip alone would still pass if a key were renamed on both sides. These need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Navigation action that leads to the create-customer destination and carries three arguments:
  * receiptsCallback, customerCode and orderId. getActionId returns a fixed resource id, and
- * getArguments packs the three values into a new Bundle on each call. equals and hashCode use only
- * the three arguments. The action id is the same constant for every instance, so leaving it out of
- * both does not change the result.
+ * getArguments packs the three values into a new Bundle on each call. fromBundle does the reverse and
+ * rebuilds an equal instance from such a Bundle. equals and hashCode use only the three arguments.
+ * The action id is the same constant for every instance, so leaving it out of both does not change
+ * the result.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class CustomerConfirmToCreateDirections implements NavDirections
 {
+    // Bundle keys, shared by getArguments and fromBundle. Renaming one changes what any other reader
+    // of the bundle finds under it.
+    private static final String KEY_RECEIPTS_CALLBACK = "receiptsCallback";
+    private static final String KEY_CUSTOMER_CODE = "customerCode";
+    private static final String KEY_ORDER_ID = "orderId";
+    
     public final boolean receiptsCallback;
     public final String customerCode;
     public final String orderId;
@@ -32,7 +39,28 @@
     
     public CustomerConfirmToCreateDirections() {
         // The no-argument form uses empty strings for both codes and false for receiptsCallback.
+        // fromBundle takes the same values for keys that are absent.
         this("", "", false);
+    }
+    
+    /**
+     * Rebuilds the action from a bundle made by getArguments.
+     *
+     * A key that is absent takes the value of the no-argument constructor. A customerCode that is
+     * present but null stays null.
+     *
+     * @throws IllegalArgumentException if orderId is present but null
+     */
+    public static CustomerConfirmToCreateDirections fromBundle(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter((Object)bundle, "bundle");
+        final CustomerConfirmToCreateDirections defaults = new CustomerConfirmToCreateDirections();
+        final boolean receiptsCallback = bundle.getBoolean(KEY_RECEIPTS_CALLBACK, defaults.receiptsCallback);
+        final String customerCode = readString(bundle, KEY_CUSTOMER_CODE, defaults.customerCode);
+        final String orderId = readString(bundle, KEY_ORDER_ID, defaults.orderId);
+        if (orderId == null) {
+            throw new IllegalArgumentException("Argument " + KEY_ORDER_ID + " must not be null");
+        }
+        return new CustomerConfirmToCreateDirections(customerCode, orderId, receiptsCallback);
     }
     
     @Override
@@ -43,11 +71,11 @@
     @Override
     public Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        // Keys are fixed strings, so renaming one changes what any reader of this bundle finds
-        // under it.
-        bundle.putBoolean("receiptsCallback", this.receiptsCallback);
-        bundle.putString("customerCode", this.customerCode);
-        bundle.putString("orderId", this.orderId);
+        // A null customerCode is still stored under its key, so fromBundle can tell it from an
+        // absent one.
+        bundle.putBoolean(KEY_RECEIPTS_CALLBACK, this.receiptsCallback);
+        bundle.putString(KEY_CUSTOMER_CODE, this.customerCode);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
         return bundle;
     }
     
@@ -104,4 +132,12 @@
         // orderId.hashCode().
         return this.orderId.hashCode() + (n2 + n) * 31;
     }
+    
+    private static String readString(final Bundle bundle, final String key, final String fallback) {
+        // getString(key, fallback) would also replace a stored null, so presence is checked first.
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
+    }
 }
